The download progress bar only handles the simple case. Until the server reports a length, the bar gets a meaningless value: a negative one that leaves it empty, or a division by zero that crashes the app when the reported total is 0. A queued download shows nothing at all. When a download fails or is removed, the bar stays frozen at its last value as if it were still working.

The bar should show an indeterminate state while the amount is unknown. Where possible it should use the size already known for the content. It should empty on failure or removal and fill on success.

The polling timer in download reads three columns from the id-filtered query every 500 ms: bytes so far, total bytes and status. Only RUNNING and SUCCESSFUL touch the view. RUNNING posts setProgress with bytesDownloaded * 100L / bytesTotal, and SUCCESSFUL posts setProgress(100). FAILED only cancels the timer. An empty cursor or a finishing activity also only cancels it. PENDING and PAUSED fall through the switch without a case.

The weak spot is the RUNNING formula. It assumes COLUMN_TOTAL_SIZE_BYTES is already a positive number. The DownloadManager often reports the total as unknown until the response headers arrive, and for servers without a length it may stay that way for the whole transfer.

Take a poll with 4096 bytes received and a total of -1. The current lines compute 409600 / -1 = -409600 and pass that to setProgress, so the bar sits at its minimum while data is actually flowing. If the reported total is 0, the long division throws an ArithmeticException inside a Runnable on the UI thread, which takes the app down.

The other states look just as dead. A PENDING download, queued or waiting to start, leaves the bar unchanged. The same happens when the download fails: FAILED cancels the timer, and the bar keeps showing whatever the last RUNNING poll set, say 40. That looks like a download that simply stopped. The receiver does call onFailed, but the bar itself never says anything. The same holds when the row disappears from the DownloadManager: the timer stops and the bar stays frozen.

This object already knows how big the file should be. It holds size, which the Issue model divides by 1024 twice to show megabytes, so it is in bytes. When the DownloadManager has no total yet, that number is a far better denominator than nothing. I use the reported total when it is positive and fall back to getSize() otherwise. Only when both are unknown does the bar switch to indeterminate.

The content's size may be slightly off from what the server actually sends. The percentage is therefore capped at 100 with Math.min, so a too-small expected size cannot push the bar past full.

With that, the example of 4096 bytes and a reported total of -1 on a 2048000-byte content gives 409600 / 2048000 = 0 at first. Later, at 512000 bytes received, it gives 25. With the current lines the same 512000 bytes and total -1 give -51200000, which the bar shows as empty.

For the states I map things like this. PENDING makes the bar indeterminate, because nothing has arrived and no amount is meaningful. RUNNING with any usable total is determinate, and otherwise indeterminate. PAUSED leaves the bar exactly as it is. A paused download is waiting for a network or a retry, and an animated bar would pretend it is moving, while resetting it would make it jump back. SUCCESSFUL fills the bar, as before, but now also clears the indeterminate flag. Without that, a download that never got a total would end on an endless animation. FAILED cancels the timer as before and then empties the bar, and a removed download does the same.

The finishing-activity case stays silent. There is no view worth updating there, and that is why the original condition combined the two checks. I split it into two checks so that only the removed-download branch touches the bar, and the finishing branch still just closes the cursor and cancels.

Every one of these updates has to be posted through runOnUiThread, because the timer runs on its own thread. The current code repeats an anonymous Runnable for each view change. With six places now changing the bar, that repetition would take over the method.

I therefore put the view handling into two small private static helpers, one for a determinate percentage and one for the indeterminate state. A third helper does the percentage math. The comment about multiplying by 100L to stay in long arithmetic moves with that math, together with its 512000 of 2048000 giving 25 example, and gains a note about the cap. None of these helpers are public, so no caller's view of the class changes.

Another approach the code suggests would be to call setMax with the byte total and feed raw byte counts to setProgress. That would avoid the percentage math, but both columns are read as int and the bar's scale would keep changing between polls. The callers also probably set up their bars with the default range of 100, which the SUCCESSFUL branch already assumes by writing 100. Staying on the 0 to 100 scale keeps that contract.

The listener and the receiver are untouched, so onSuccess and onFailed arrive exactly as before. Nothing about the request, the destination file or the token query changes.

What a caller does notice is the bar itself. It now animates while queued or while the size is unknown, and it is empty rather than frozen after a failure or removal. The class header and the download Javadoc describe the bar only as being moved by the timer, so both comments need a sentence about these states. The timer comment's list of when polling stops remains true.

A test should pin down the percentage helper: 512000 of 2048000 gives 25, a downloaded count larger than the total gives 100, and a total of 0 never reaches the division because the caller only divides by a positive total. In the timer, a RUNNING row with total -1 and size 0 should leave the bar indeterminate. A RUNNING row with total -1 and size 2048000 at 1024000 bytes should show 50, and a FAILED row after a 40 should end at 0 and no longer indeterminate.

@@ -5,7 +5,9 @@
  * same URL therefore gives the same path each time, and the download writes to exactly the file
  * that getFile and isFileExists check. download enqueues one request and shares its id-filtered
  * query between two parts. A broadcast receiver calls the listener once when the download ends,
- * and a timer polls the same query to move a progress bar.
+ * and a timer polls the same query to move a progress bar. The bar is indeterminate while the
+ * download is queued or its size is unknown, falls back to the known content size when the
+ * download reports no total, fills on success and empties on failure or removal.
  */
 package hu.branerix.android.magazin.model;
 
@@ -76,7 +78,9 @@
 
 	/**
 	 * The activity owns the receiver registration and the UI thread used for progress updates. The
-	 * listener may be null, in which case only the progress bar reacts.
+	 * listener may be null, in which case only the progress bar reacts. The bar is expected to use
+	 * the range 0 to 100 and to support the indeterminate state, which it shows while nothing
+	 * about the amount is known. While the download is paused the bar keeps its last state.
 	 */
 	public void download(final Activity activity, String title,
 			final ProgressBar progressView,
@@ -147,11 +151,18 @@
 			@Override
 			public void run() {
 				Cursor c = dmngr.query(enqueueQuery);
-				// An empty cursor means the download is gone, and a finishing activity has no view
-				// left to update. In both cases polling stops for good.
-				if (!c.moveToFirst() || activity.isFinishing()) {
+				// A finishing activity has no view left to update, so polling stops for good.
+				if (activity.isFinishing()) {
 					c.close();
 					progressUpdater.cancel();
+					return;
+				}
+				// An empty cursor means the download is gone. Polling stops for good and the bar
+				// is emptied so it does not keep showing a download that will never finish.
+				if (!c.moveToFirst()) {
+					c.close();
+					progressUpdater.cancel();
+					showProgress(activity, progressView, 0);
 					return;
 				}
 				final int bytesDownloaded = c.getInt(c
@@ -163,35 +174,79 @@
 				c.close();
 
 				switch (status) {
+				case DownloadManager.STATUS_PENDING:
+					// Nothing has been received yet, so there is no amount to show.
+					showIndeterminate(activity, progressView);
+					break;
 				case DownloadManager.STATUS_RUNNING:
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Multiplying by 100L does the math in long so files over about 21 MB
-							// cannot overflow int. Example: 512000 of 2048000 bytes gives 51200000
-							// / 2048000 = 25.
-							progressView
-									.setProgress((int) (bytesDownloaded * 100L / bytesTotal));
-						}
-					});
+					// The download reports no total until the server sends a length, so the
+					// known content size stands in. With neither, the amount is unknown.
+					int expectedTotal = bytesTotal > 0 ? bytesTotal : getSize();
+					if (expectedTotal > 0) {
+						showProgress(activity, progressView,
+								percentOf(bytesDownloaded, expectedTotal));
+					} else {
+						showIndeterminate(activity, progressView);
+					}
+					break;
+				case DownloadManager.STATUS_PAUSED:
+					// The download waits for a network or a retry. The bar keeps its last state so
+					// it neither jumps back nor pretends to move.
 					break;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					progressUpdater.cancel();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The last RUNNING poll may have shown less than 100, so the bar is
-							// filled here.
-							progressView.setProgress(100);
-						}
-					});
+					// The last RUNNING poll may have shown less than 100 or no amount at all, so
+					// the bar is filled here.
+					showProgress(activity, progressView, 100);
 					break;
 				case DownloadManager.STATUS_FAILED:
 					progressUpdater.cancel();
+					// An empty bar shows that the download stopped instead of freezing on the last
+					// value.
+					showProgress(activity, progressView, 0);
 					break;
 				}
 			}
 		}, 0, 500);
+	}
+
+	/**
+	 * Shows a percentage on the bar and leaves the indeterminate state. The change is posted to
+	 * the UI thread, so this may be called from the timer thread.
+	 */
+	private static void showProgress(Activity activity,
+			final ProgressBar progressView, final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setIndeterminate(false);
+				progressView.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Puts the bar into the indeterminate state. The change is posted to the UI thread, so this
+	 * may be called from the timer thread.
+	 */
+	private static void showIndeterminate(Activity activity,
+			final ProgressBar progressView) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setIndeterminate(true);
+			}
+		});
+	}
+
+	/**
+	 * Multiplying by 100L does the math in long so files over about 21 MB cannot overflow int.
+	 * Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. The result is capped at 100
+	 * in case the expected total is smaller than what actually arrives. bytesTotal must be
+	 * positive.
+	 */
+	private static int percentOf(int bytesDownloaded, int bytesTotal) {
+		return (int) Math.min(100L, bytesDownloaded * 100L / bytesTotal);
 	}
 
 	public String getThumbnail() {
